The "no quality" and "recommended" rows in the track selection list each show a title from a string resource followed by a fixed English description. On a translated screen the title can change with the language, but the description cannot. A screen that means something else by these rows has no setting for it either.

Let a screen supply its own description for each row, go back to the built-in wording, or leave the description out so only the title shows. Supplied text must appear literally, even if it contains markup characters. Screens that set nothing must look exactly as they do now.

Each fixed row gets its text once, in the constructor, through `buildLabel`. The title comes from `context.getString`, with 2131951873 for the "no quality" row and 2131951872 for the recommended one, so it can follow the device language. The description beside it is a Java literal, "No quality found" or "Recommended for best quality". On a device set to German, a translated title would still be followed by English words, and the class has no setter that changes this.

There is a workaround today, because `noQualityView` and `recommendedView` are public and `buildLabel` is public and static. A screen could build its own label and call `setText` on the row. To do that it has to fetch the title again, which means repeating the resource number chosen inside this constructor, and it has to know which argument goes first. I would rather the view kept its titles and offered one setter per row.

The obvious alternative is to move the two descriptions into string resources, next to the titles. That would solve translation, but it needs new entries in resource files, and it would not help a screen that wants different wording in the same language. Setters cover both cases, since a caller can pass the result of its own `getString`. They also leave the built-in English wording as the default, so no existing screen changes.

The setters need the title after construction, so I keep it in two private final fields, `noQualityTitle` and `recommendedTitle`, filled where the constructor already reads the strings. Calling `getString` again in each setter would also work, but then each resource number would appear twice, and the two copies could drift apart. The titles are as fixed as the row text is today: both are read once, when the view is created.

A description has three useful states: built-in, replaced and absent. I map null to the built-in wording and an empty string to no description. Null reads naturally as "nothing of my own", so a screen that binds an optional setting can pass the value straight through. The opposite mapping would make a forgotten value silently blank the description. The comment on each setter spells this out, because the choice cannot be guessed from the signature.

The empty case needs its own branch. `buildLabel` always joins the two parts with a space and a second font element, so an empty description would still go through the separator and an empty grey element. I could make `buildLabel` skip the second part, but it is public and static, and another class may depend on its exact result. The decision therefore goes into a private helper, `buildRowLabel`, which repeats only the title markup, and `buildLabel` keeps its body.

Literal display matters because `buildLabel` concatenates its arguments into a string that `Html.fromHtml` then parses. The current descriptions contain no markup characters, so the question never came up. With caller text it does: a description of `<auto>` would be read as an unknown tag and would vanish from the row. `Html.escapeHtml` turns it into `&lt;auto&gt;` before parsing, and the row then shows `<auto>`. Accented letters become numeric references and are decoded back, so translated text comes through intact. A line break will probably still collapse to a space, as usual in parsed HTML, which suits a one-line row.

I escape only the caller's description. The titles come from resources and are parsed as markup today, so a translation may already contain an entity or a tag on purpose; escaping them could change what existing screens show. The built-in descriptions go to `buildLabel` exactly as now, both from the constructor and when a setter receives null. The constructor could call the setters with null instead, but they are public and overridable, and calling them there would run subclass code before the subclass is initialised. It calls `buildLabel` directly.

Take the recommended row with the title "Auto". The present lines give "Auto Recommended for best quality", and the new constructor gives the same, because the same two strings reach the same method. After `setRecommendedDescription("Empfohlen")` the row reads "Auto Empfohlen". After an empty string it reads just "Auto", still bold and in the title colour. Passing null then brings back "Auto Recommended for best quality".

The setters touch nothing but the text. The "no quality" row starts hidden and its visibility belongs to `setShowDisableOption`, so a description set while it is hidden simply waits there until the row is shown. Enabled and checked state also stay as they are. `ClickDispatcher2LibraryKinds` casts its target to `TrackSelectionViews`, and that keeps working, since the class keeps its type and its public members. Click handling probably compares row objects, and those are the same instances as before.

Two comments need attention. The one on `buildLabel` uses the recommended row as its example and states its wording as a fact; that is now only the default, so it has to say so. The comment at the top describes the rows and should mention that their descriptions can be replaced. The built-in wordings become two private constants, because the constructor and the null case both need them, and a second copy of either literal could easily be changed alone.

A test should first pin the text of both rows on a fresh view, since that is what existing screens depend on. Then, for each row, it should set a plain description, one such as `<auto>`, an empty one and finally null, checking the row text each time. It should also confirm that setting one row's description leaves the other row's text alone, as the two setters are near twins and a swapped title would be the likeliest slip. One last check is that a hidden "no quality" row stays hidden after its description changes.

@@ -2,7 +2,9 @@
  * Builds a vertical list for choosing playback quality. It has two fixed single-choice rows, a "no
  * quality" row that starts hidden and a "recommended" row, with an inflated view between them.
  * Both rows share one click dispatcher and start disabled but focusable. removeExtraTracks drops
- * every child after these three and disables the two rows again.
+ * every child after these three and disables the two rows again. Each fixed row shows a title from
+ * the string resources and a description after it. The description has a built-in wording that a
+ * screen can replace or leave out.
  */
 package com.welvetro.access.comman;
 
@@ -23,11 +25,18 @@
 
 public class TrackSelectionViews extends LinearLayout {
 
+    // Shown after the row titles until a screen supplies its own wording.
+    private static final String DEFAULT_NO_QUALITY_DESCRIPTION = "No quality found";
+    private static final String DEFAULT_RECOMMENDED_DESCRIPTION = "Recommended for best quality";
+
     public final CheckedTextView noQualityView;
     public final CheckedTextView recommendedView;
     public boolean allowAdaptive;
     public boolean disableOption;
     public TrackNameProvider trackNameProvider;
+    // Kept so that a row label can be rebuilt when its description changes.
+    private final String noQualityTitle;
+    private final String recommendedTitle;
 
     public TrackSelectionViews(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,7 +51,8 @@
         noQualityView = (CheckedTextView) from.inflate(android.R.layout.simple_list_item_single_choice, this, false);
         noQualityView.setCheckMarkDrawable(2131230841);
         noQualityView.setBackgroundResource(2131231676);
-        noQualityView.setText(buildLabel("No quality found", context.getString(2131951873)));
+        noQualityTitle = context.getString(2131951873);
+        noQualityView.setText(buildLabel(DEFAULT_NO_QUALITY_DESCRIPTION, noQualityTitle));
         noQualityView.setEnabled(false);
         noQualityView.setFocusable(true);
         noQualityView.setFocusableInTouchMode(true);
@@ -53,7 +63,8 @@
         recommendedView = (CheckedTextView) from.inflate(android.R.layout.simple_list_item_single_choice, this, false);
         recommendedView.setCheckMarkDrawable(2131230841);
         recommendedView.setBackgroundResource(2131231676);
-        recommendedView.setText(buildLabel("Recommended for best quality", context.getString(2131951872)));
+        recommendedTitle = context.getString(2131951872);
+        recommendedView.setText(buildLabel(DEFAULT_RECOMMENDED_DESCRIPTION, recommendedTitle));
         recommendedView.setEnabled(false);
         recommendedView.setFocusable(true);
         recommendedView.setFocusableInTouchMode(true);
@@ -63,8 +74,8 @@
 
     /**
      * The second argument comes first in bold, then the first after a space, each in its own font
-     * color. For example, the recommended row shows its string resource followed by "Recommended
-     * for best quality".
+     * color. For example, the recommended row by default shows its string resource followed by
+     * "Recommended for best quality".
      */
     public static Spanned buildLabel(String str1, String str2) {
         return Html.fromHtml("<b><font color=-1>" + str2 + "</font></b>" + " <b><font color=-7829368>" + str1 + "</font></b>");
@@ -94,6 +105,37 @@
         noQualityView.setVisibility(showDisableOption ? 0 : 8);
     }
 
+    /**
+     * Sets the description shown after the title of the "no quality" row. Markup characters in it
+     * are shown literally. Null brings back the built-in wording, and an empty string leaves only
+     * the title. The row stays hidden or shown as it was.
+     */
+    public void setNoQualityDescription(String description) {
+        noQualityView.setText(
+                buildRowLabel(description, DEFAULT_NO_QUALITY_DESCRIPTION, noQualityTitle));
+    }
+
+    /**
+     * Sets the description shown after the title of the "recommended" row. Null, an empty string
+     * and markup characters are treated as in setNoQualityDescription.
+     */
+    public void setRecommendedDescription(String description) {
+        recommendedView.setText(
+                buildRowLabel(description, DEFAULT_RECOMMENDED_DESCRIPTION, recommendedTitle));
+    }
+
+    private static Spanned buildRowLabel(String description, String defaultDescription, String title) {
+        if (description == null) {
+            return buildLabel(defaultDescription, title);
+        }
+        if (description.isEmpty()) {
+            // The same title markup as in buildLabel, without the space and the second part.
+            return Html.fromHtml("<b><font color=-1>" + title + "</font></b>");
+        }
+        // buildLabel parses its arguments as HTML, so the supplied text is escaped first.
+        return buildLabel(Html.escapeHtml(description), title);
+    }
+
     public int getTrackCountSubtitle() {
         return 0;
     }
